Searching the scientific-name and company list is clumsy. Matches appear in the order the rows were loaded, so a name that starts with the typed text can sit far below names that only contain it somewhere in the middle. Emptying the search box also throws the user back to the top of the full list, losing the row they had scrolled to. We want the closest matches first, with loaded order kept among equally close ones, and an emptied box to show the full list where the user left it. Which rows match a typed text must not change.

The search box calls `setSearchArray` on every text change. The method walks `arrayScientificCompany`, asks `CheckSearchContains.checkContainsStrListParamString` whether the text is found in name1 or name2, collects the hits in a fresh `ArrayList`, and puts a fresh adapter on `recyclerScientificCompany`. Nothing in that path looks at where in the name the text was found, so the result is simply the loaded list with the misses left out.

That is poor for the person typing. The screen is opened with one of four keys, `theUseName`, `nameCompanyEn`, `nameCompanyAr` or `countryName`, and at least the scientific and company lists are probably long. A short text of two or three letters occurs inside a great many names, and the row the user is thinking of usually begins with those letters. Today that row can land anywhere among the hits.

The second trouble has the same root. An empty text takes the same road as any other text: it runs through the matcher and ends in yet another new adapter. A new adapter makes the `RecyclerView` lay out from its first row, so whoever scrolled halfway down, tried a search and cleared it has to scroll again. The adapter for the full list is still held in `adapterScientificCompanyFrag`, but the search code never goes back to it.

For the order I want three groups: names that begin with the typed text, names in which some later word begins with it, and names that merely contain it. Each hit goes into the list for its group and the three lists are joined at the end. Because the loop still runs in loaded order, every group keeps that order without further work. A sort with a comparator would reach the same result, but it would work out the rank of the same row over and over, and three lists are easier to read in this code.

The matcher stays the only judge of whether a row is shown. I don't know all its rules from here, for instance whether it splits the text into words, so I keep the call with the same three arguments and let the ranking decide only the position. If it accepts a row in which the whole typed text cannot be found as one piece, the rank falls through to the last group. When that holds for every hit, the result keeps today's order, which is a safe way to be wrong.

Take the typed text "ac" and three rows loaded in the order "bacitracin", "lactic acid", "aciclovir", each with no second name. All three contain the text, so the present code shows them in exactly that order. Under the new code "aciclovir" begins with the text and goes first. In "lactic acid" the first hit follows the letter l, but the next one follows a space, so it takes the middle place. In "bacitracin" both hits follow a letter, b and then r, so it comes last.

That example shows why the word check has to go on past the first hit. If it stopped there, "lactic acid" would count as a plain inner match even though its second word starts with the typed text. The loop therefore asks `indexOf` for the next position until there is none. It can't go wrong at position zero, because a name that begins with the text has already returned before the loop starts.

A row has two names, and either may be the one the user means, so the row takes the better of the two ranks. The current loop passes both names to the matcher without looking at them, so I can't assume that both are always set. A missing name simply gets the last rank, and the other name decides. Upper and lower case are ignored for the rank by lowering both sides with `Locale.ROOT`, which keeps the order independent of the device language. Surrounding spaces are trimmed for the rank only, and the matcher still receives the text as typed.

I treat any character that is neither a letter nor a digit as the border before a word, so hyphens, brackets and slashes count as well as spaces. Arabic vowel marks also fall on the border side of that test, so a fully vowelled name could occasionally be placed one group too high. That affects only the order, never whether the row appears, and I accept it rather than carry a special table of marks.

For the place in the list, the layout manager can already save and restore its own scroll state, so I keep a reference to it instead of tracking a row number and pixel offset by hand. The state is saved when the first letter arrives, while the full list is still on screen. It must not be saved again on the second letter, because by then the filtered rows are showing. A single nullable field covers both needs: when it is null the full list is showing, and when it is set a search is under way and this is where to return.

When the text becomes empty, the full-list adapter goes back on the view first and the saved state is handed to the layout manager after it. Suppose the user has row 40 at the top, types "a", then "ac", then clears the box. Today they end at row 0. With the new code the state is saved at "a", left alone at "ac", and used on clearing, so row 40 is at the top again. If the box reports an empty text with no search under way, nothing needs doing, since the full list is already there.

Only a truly empty text counts as cleared. A single space is still given to the matcher as it is now, and for the rank it trims down to nothing, which every name that is present begins with, so such hits share one group and keep their loaded order. For the empty text itself the matcher is no longer asked. The user gets the whole list whatever the matcher would have said, and that is what an empty search box should mean.

Loading needs one small addition. `setAllSQLitScientificCompanyConUpAddUserFrg` replaces the list and its adapter, so any saved place would belong to rows that are gone, and I drop it there. The loaded list then starts at the top as it does now. Reusing the full-list adapter after a search relies on it keeping nothing that goes stale while off screen. It is built from the activity, the row callback, the key and the list, so that is probably fine, but a quick look at the adapter is worthwhile.

Tests should pin the order first: the three rows above, a row whose second name ranks better than its first, a row with one name missing, and two rows of equal rank staying in loaded order. A test should also compare the set of rows shown before and after, to prove that the ranking drops nothing. On a device, the case to check is scrolling down, typing two letters, clearing, and landing on the same row, including when the search had no hits at all. It should also confirm that the `RecyclerView` does its own scrolling in this layout, since the saved state depends on that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.CheckUser;
@@ -68,9 +70,22 @@
 
     /**
      * Refers to the adapter built at start and on load; search results use separate adapters that
-     * are not stored here.
+     * are not stored here. An emptied search box puts this adapter back on the list.
      */
     private RecyclerShowScientificCompanyEmptyFrag adapterScientificCompanyFrag;
+    private LinearLayoutManager layoutScientificCompany;
+    /**
+     * Scroll state of the full list, saved when a search starts; null while no search is on.
+     */
+    private Parcelable placeBeforeSearch;
+
+    //-----------------------------------------------------------------------
+    /**
+     * How close a name is to the typed text; a lower rank is shown earlier.
+     */
+    private static final int RANK_NAME_START=0;
+    private static final int RANK_WORD_START=1;
+    private static final int RANK_INSIDE=2;
 
     //-----------------------------------------------------------------------
 
@@ -116,7 +131,8 @@
         //-----------------------------------------------------------------------
 
         //-----------------------------------------------------------------------
-        recyclerScientificCompany.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutScientificCompany=new LinearLayoutManager(getActivity());
+        recyclerScientificCompany.setLayoutManager(layoutScientificCompany);
         //-----------------------------------------------------------------------
         adapterScientificCompanyFrag =new RecyclerShowScientificCompanyEmptyFrag(getActivity(),this::onSetStartDataConData,typeKey, arrayScientificCompany);
         // Unlike the drug list, rows report straight to onSetStartDataConData, so row taps and
@@ -126,8 +142,8 @@
         SearchManager searchManager = (SearchManager) requireActivity().getSystemService(Context.SEARCH_SERVICE);
         searchViewScientificCompanyOnlyFrag.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
 
-        // Each text change filters the list; returning false keeps the SearchView's default
-        // handling.
+        // Each text change filters and orders the list, and an empty text brings the full list
+        // back; returning false keeps the SearchView's default handling.
         searchViewScientificCompanyOnlyFrag.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -187,6 +203,8 @@
                     break;
             }//end switch
         }//end if
+        // A place saved by a search belongs to the rows that were just replaced.
+        placeBeforeSearch=null;
         // A new adapter is required because the list field now holds a different object.
         adapterScientificCompanyFrag =new RecyclerShowScientificCompanyEmptyFrag(getActivity(),this::onSetStartDataConData,typeKey, arrayScientificCompany);
         recyclerScientificCompany.setAdapter(adapterScientificCompanyFrag);
@@ -316,23 +334,78 @@
     }//end fun
     //-----------------------------------------------------------------------
     private void setSearchArray(String newText) {
-        // A new list is built for each query text, which keeps the full loaded list intact for the
-        // next search.
-        ArrayList<ModelDirDrug> arrayList=new ArrayList<>();
+        if(newText.isEmpty()){
+            setShowFullList();
+            return;
+        }//end if
+        // Saved only while the full list is on screen, so further letters do not overwrite it.
+        if(placeBeforeSearch==null){
+            placeBeforeSearch=layoutScientificCompany.onSaveInstanceState();
+        }//end if
+        // New lists are built for each query text, which keeps the full loaded list intact for the
+        // next search. There is one list per rank, and each keeps the loaded order.
+        ArrayList<ModelDirDrug> arrayNameStart=new ArrayList<>();
+        ArrayList<ModelDirDrug> arrayWordStart=new ArrayList<>();
+        ArrayList<ModelDirDrug> arrayInside=new ArrayList<>();
+        String typedText=newText.trim().toLowerCase(Locale.ROOT);
         for(ModelDirDrug modelDirDrug:arrayScientificCompany){
+            String name1=modelDirDrug.getModDirStr().getName1();
+            String name2=modelDirDrug.getModDirStr().getName2();
             // Only name1 and name2 are matched here, unlike the drug list, which also checks
-            // name4.
-            if(CheckSearchContains.checkContainsStrListParamString(newText
-                    ,modelDirDrug.getModDirStr().getName1()
-                    ,modelDirDrug.getModDirStr().getName2())){
-                arrayList.add(modelDirDrug);
+            // name4. The rank decides the position of a match, never whether it is shown.
+            if(CheckSearchContains.checkContainsStrListParamString(newText,name1,name2)){
+                switch (Math.min(getNameRank(typedText,name1),getNameRank(typedText,name2))){
+                    case RANK_NAME_START:
+                        arrayNameStart.add(modelDirDrug);
+                        break;
+                    case RANK_WORD_START:
+                        arrayWordStart.add(modelDirDrug);
+                        break;
+                    default:
+                        arrayInside.add(modelDirDrug);
+                        break;
+                }//end switch
             }//end if
         }//end for each
+        ArrayList<ModelDirDrug> arrayList=new ArrayList<>(arrayNameStart);
+        arrayList.addAll(arrayWordStart);
+        arrayList.addAll(arrayInside);
         // The filtered adapter is set without updating adapterScientificCompanyFrag, which keeps
         // the full-list adapter.
         recyclerScientificCompany.setAdapter(new RecyclerShowScientificCompanyEmptyFrag(getActivity()
                 ,this::onSetStartDataConData,typeKey, arrayList));
 
     }//end fun
+    //-----------------------------------------------------------------------
+    private int getNameRank(String typedText,String name) {
+        // typedText is already trimmed and in lower case. A missing name gets the last rank, so
+        // the other name of the row decides.
+        if(name==null){
+            return RANK_INSIDE;
+        }//end if
+        String lowerName=name.trim().toLowerCase(Locale.ROOT);
+        if(lowerName.startsWith(typedText)){
+            return RANK_NAME_START;
+        }//end if
+        // Every occurrence is checked: in "lactic acid" only the second "ac" starts a word.
+        int index=lowerName.indexOf(typedText);
+        while(index>0){
+            if(!Character.isLetterOrDigit(lowerName.charAt(index-1))){
+                return RANK_WORD_START;
+            }//end if
+            index=lowerName.indexOf(typedText,index+1);
+        }//end while
+        return RANK_INSIDE;
+    }//end fun
+    //-----------------------------------------------------------------------
+    private void setShowFullList() {
+        // Without a saved place no search is on, and the full list is already shown.
+        if(placeBeforeSearch!=null){
+            recyclerScientificCompany.setAdapter(adapterScientificCompanyFrag);
+            // Restored after setAdapter, so the next layout of the full list uses it.
+            layoutScientificCompany.onRestoreInstanceState(placeBeforeSearch);
+            placeBeforeSearch=null;
+        }//end if
+    }//end fun
     //********************************************************************************************************
 }
